The two config requests for the discount and the page size are two full copies of one request chain. They differ only in the config group, the row key, what is saved and the final code. Adding another config group would mean a third copy.

The page-size value is also fragile. A value with stray whitespace, non-numeric text or a missing value makes the handler throw partway through. Then code 30 is never sent and later rows are skipped.

Wanted: the config requests share one flow. A page size that is not a positive whole number is skipped and the stored value kept, while 30 and 32 are still sent.

Today requestConfigSystemDiscount and requestConfigPageSize each build the whole chain by hand. That is getConfig on a group, subscribeOn io with addDispose, the main-thread hops, a doFinally that writes a code into msg.a and calls msg.e(), and an ErrorHandleSubscriber. Its onNext walks the rows, saves the one whose key matches, then sends 30. The only differences are the group string, the key string, the save call and the code doFinally sends: 31 for the discount, 32 for the page size. Every new config group would need another copy of the same twenty-odd lines, with another chance to get the doFinally code or the key wrong.

The page-size branch has a real defect on top of the duplication. It calls Integer.parseInt(config.getValue()) directly, and the comment above it already says that any text other than a decimal integer makes parseInt throw NumberFormatException inside onNext. That covers a value of " 20" with a leading space, since parseInt does not trim. It covers "20.0", "abc" and a null value. The subscriber does not catch the exception, so onNext stops there. Code 30 is never sent, and any later matching rows are not looked at. The exception is not turned into an onError call by the subscriber itself. Where it ends up depends on the Rx plumbing, and it probably surfaces on the main thread rather than in the error handler. A zero or negative page size is accepted as is and saved, and a page size below one makes no sense for paging.

My plan has two parts. First, I turn the existing discount chain into a private requestConfig(msg, group, key, finishCode, saver). The two public methods then become one-line calls with their group, key, finish code and a small saver. The discount passes "system_discount", "discount", 31 and a saver that calls PropertyPersistanceUtil.saveSysDiscount. The page size passes "paging", "pageSize", 32 and a saver that parses the value first. Inside the shared chain, doFinally writes finishCode instead of a literal, and the row test becomes key.equals(config.getKey()). Since key is never null here, that behaves exactly like the old "discount".equals(...) and "pageSize".equals(...) checks. The rows are still handed over one by one in list order.

Second, the page-size saver goes through a private static parsePageSize. It returns null for a null value. It trims the value, parses it as a decimal integer, and returns null for text that does not parse or for a result below one. Otherwise it returns the number. The saver only calls savePageSize when the result is not null. So a bad row is simply skipped, the previously stored page size stays, and onNext goes on to the next row and then to code 30.

For the saver type I use a tiny private nested interface with a single save(String) method rather than io.reactivex.functions.Consumer. Consumer.accept is declared to throw Exception, which would force a try/catch around every call inside onNext just to satisfy the compiler. It would also hide a genuine runtime failure behind a generic catch. A one-method interface of my own keeps the lambdas at the call sites plain and adds no import. I also considered passing a parsing function plus a typed saver, so the helper could be generic over the value type. Only one of the two groups needs parsing, so that would add a type parameter and a second functional argument for a single use. Keeping the parse inside the page-size saver is smaller and keeps the helper about strings, which is what the server sends.

I deliberately do not fold requestVersion into the same helper. It calls getVersion rather than getConfig, reads getDetail instead of rows, and sends no success code at all. Forcing it through the config helper would need special cases that cost more than they save.

The message sequence a caller sees must stay the same for valid data, and it does. The discount's doc comment says "first with 30 from onNext, then with 31 from doFinally", and that remains true through the helper. On failure only the finish code comes, as before. The pageSize doc comment moves up next to the new one-line method. I extend it to say that a value which is not a positive decimal integer, after trimming, is skipped, the stored page size stays, and 30 is still sent. That is the one difference a caller can notice, and it is the one the task asks for.

Several comments describe the literals I am replacing, so they need mending. The doFinally comment in the shared chain said 31 always arrives last; it now talks about finishCode. The onNext comment said "only the 31 from doFinally follows"; it now says finishCode. The row-loop comment said each matching row "is saved"; it now says it is passed to saver. The file's header comment says each public method builds the same chain. That is no longer literally true for the two config methods, so I note that they share one builder. The comment about where subscribeOn(io) decides the thread stays with the chain it describes, now inside requestConfig.

Here is an example with rows [{key "pageSize", value "20"}]. Today parseInt gives 20, savePageSize(20) runs, 30 is sent, then 32 from doFinally. Afterwards it is the same: the trim leaves "20", the parse gives 20, which is at least one, savePageSize(20) runs, then 30 and 32. With value " 20" instead, today parseInt(" 20") throws NumberFormatException inside onNext, nothing is saved and 30 is never sent. Afterwards the trim gives "20", 20 is saved, and 30 and 32 follow.

A second pair: value "abc" today throws the same way. Afterwards parsePageSize returns null, the saver does nothing, the stored page size is unchanged, and 30 then 32 are sent. Value "0" today is accepted and savePageSize(0) runs. Afterwards it is rejected as below one and skipped, and "-5" is likewise skipped where it used to be saved. For the discount group nothing about the values changes. Whatever string the "discount" row carries is still saved verbatim through saveSysDiscount, because its saver does no parsing.

There are a few edge cases. A response with several "pageSize" rows still saves each valid one in order, so the last valid one wins, as the last one won before. Now an invalid row in the middle no longer stops the later ones. The onError override in the shared chain still only calls super.onError, so failure handling is unchanged, and doFinally still sends the finish code afterwards. The msg, key, finishCode and saver parameters are all effectively final, so the lambdas and the anonymous subscriber can capture them. savePageSize probably takes an int; handing it the non-null Integer unboxes safely.

Callers need nothing new. Both public methods keep their names and their single Message parameter, so existing constructions and the wiring test's requestConfigPageSize(Message.a(view)) compile and behave as before for valid data. Only the page-size method itself sees the behaviour change.

A test should pin down the message sequence 30 then 32 for "20", " 20" and "abc", and 30 then 31 for a discount row. It should check that savePageSize receives 20 in the first two cases and is never called for "abc", "0", "-5" or null. It should also check that a row with another key in either group is ignored, and that a response rejected by checkSuccess yields only the finish code.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's shared network calls: reading config, version, categories, cities, ads, share
  * data and ticket lists, and sending shop applications, feedback, crash logs and photos. Each
- * public method builds the same RxJava chain from a CommonRepository call. The request runs on the
+ * public method builds the same RxJava chain from a CommonRepository call; the config-group
+ * requests share one builder for it. The request runs on the
  * io scheduler and its Disposable goes to addDispose. Results arrive on the Android main thread in
  * an ErrorHandleSubscriber built with mErrorHandler. Responses that PresenterUtil.checkSuccess
  * accepts are either persisted (PropertyPersistanceUtil or the DAO helpers) or placed in the
@@ -69,32 +70,63 @@
      * from doFinally. On failure only 31 is sent.
      */
     public void requestConfigSystemDiscount(Message msg) {
+        requestConfig(msg, "system_discount", "discount", 31,
+                value -> PropertyPersistanceUtil.saveSysDiscount(value));
+    }
+
+    /**
+     * Same flow as the discount request, but for the "paging" group. It saves the row keyed
+     * "pageSize" and sends 30 on success, then 32 from doFinally in every case. A value that is
+     * not a positive decimal integer, ignoring surrounding whitespace, is skipped: the stored page
+     * size stays as it was and 30 is still sent.
+     */
+    public void requestConfigPageSize(Message msg) {
+        requestConfig(msg, "paging", "pageSize", 32, value -> {
+            Integer pageSize = parsePageSize(value);
+            if (pageSize != null) {
+                PropertyPersistanceUtil.savePageSize(pageSize);
+            }
+        });
+    }
+
+    /**
+     * Persists the value of one config row whose key matched.
+     */
+    private interface ConfigValueSaver {
+        void save(String value);
+    }
+
+    /**
+     * Fetches one config group and hands the value of every row keyed key to saver. On success it
+     * sends 30 from onNext, then finishCode from doFinally; on failure only finishCode is sent.
+     */
+    private void requestConfig(Message msg, String group, String key, int finishCode, ConfigValueSaver saver) {
         requestExternalStorage(msg);
         // The subscribeOn(io) nearest the source decides where the request runs. The later
         // subscribeOn(mainThread) only moves the doOnSubscribe callback onto the main thread. The
         // same layout is used in every method here.
-        mModel.getConfig("system_discount").subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> addDispose(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs after completion, error or disposal, so 31 always arrives
-                    // last and can serve as the end-of-request signal.
-                    msg.a = 31;
+        mModel.getConfig(group).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> addDispose(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // doFinally runs after completion, error or disposal, so finishCode always
+                    // arrives last and can serve as the end-of-request signal.
+                    msg.a = finishCode;
                     msg.e();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseListJson<Config>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseListJson<Config> baseEntity) {
                         // When checkSuccess rejects the response, nothing is saved and code 30 is
-                        // never sent; only the 31 from doFinally follows.
+                        // never sent; only finishCode from doFinally follows.
                         if (PresenterUtil.getInstance().checkSuccess(baseEntity,msg)){
                             List<Config> list = baseEntity.getRows();
                             for (Config config:list) {
-                                // Each matching row is saved in turn, in list order, and rows with
-                                // other keys are ignored.
-                                if ("discount".equals(config.getKey())){
-                                    PropertyPersistanceUtil.saveSysDiscount(config.getValue());
+                                // Each matching row is passed to saver in turn, in list order, and
+                                // rows with other keys are ignored.
+                                if (key.equals(config.getKey())){
+                                    saver.save(config.getValue());
                                 }
                             }
                             msg.a = 30;
@@ -106,45 +138,6 @@
                     public void onError(Throwable t) {
                         // Adds nothing to the ErrorHandleSubscriber default; doFinally still runs
                         // afterwards.
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as the discount request, but for the "paging" group. It saves the row keyed
-     * "pageSize" and sends 30 on success, then 32 from doFinally in every case.
-     */
-    public void requestConfigPageSize(Message msg) {
-        requestExternalStorage(msg);
-        mModel.getConfig("paging").subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> addDispose(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.a = 32;
-                    msg.e();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseListJson<Config>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseListJson<Config> baseEntity) {
-                        if (PresenterUtil.getInstance().checkSuccess(baseEntity,msg)){
-                            List<Config> list = baseEntity.getRows();
-                            for (Config config:list) {
-                                if ("pageSize".equals(config.getKey())){
-                                    // The value must be a decimal integer string, e.g. "20" is
-                                    // saved as 20; any other text makes Integer.parseInt throw
-                                    // NumberFormatException inside onNext.
-                                    PropertyPersistanceUtil.savePageSize(Integer.parseInt(config.getValue()));
-                                }
-                            }
-                            msg.a = 30;
-                            msg.e();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
                         super.onError(t);
                     }
                 });
@@ -605,6 +598,23 @@
                 });
     }
 
+    /**
+     * Reads a page size config value as a decimal integer, ignoring surrounding whitespace, e.g.
+     * " 20 " gives 20. Returns null for null, for text that does not parse and for values below 1,
+     * so the caller can skip the row instead of failing inside onNext.
+     */
+    private static Integer parsePageSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int pageSize = Integer.parseInt(value.trim());
+            return pageSize > 0 ? pageSize : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base class is cleaned up first.
